Shipping an order is too easy to get wrong. Tapping submit sends the courier and waybill number at once, with no chance to compare them with the parcel label. Please have the sender see both and confirm first, with the number easy to read in groups, and let them back out or go straight to correcting the number.

The surrounding input needs tidying too. The waybill prompt asks for an order number. Numbers typed with spaces or hyphens should be accepted and sent without them, and an entry with no digits refused. An incomplete form should say which items are missing.

The submit handler walks the rows, stops if one is unfilled, then reads the courier name, its code and the waybill number and passes them directly to OrderSendService.createSendoutorder. One tap on the button is therefore the whole decision. Nothing between the completeness check and the request gives the sender a last look at what is about to be recorded against the order.

That matters because the completeness check only looks for emptiness and two placeholder words. A waybill number with two digits swapped is perfectly complete by that measure. The only other check, in the dialog callback, asks whether the text is numeric, and a mistyped number is still numeric. No rule in this class can tell a wrong number from a right one, so the person holding the parcel has to do it.

I therefore put a confirmation dialog between the check and the request. It shows the courier name and the waybill number, and only its positive button leads to createSendoutorder. The call keeps the same arguments in the same order: the order id, the constant 2, the null, the name, the code and the number. The service sees nothing new; it is merely called later.

The number is hard to compare as one long run of digits, so the dialog shows it in groups of four. An entry of 123456789012 appears as 1234 5678 9012, and 1234567890 appears as 1234 5678 90, with the short group at the end. The separator goes in before every index that is a positive multiple of four, so there is never a leading or trailing blank. Grouping is for display only, and the ungrouped string is what gets sent.

Backing out needs two routes. The negative button just closes the dialog and leaves both rows as they are. The neutral button closes it and opens the waybill entry directly, since that is the value most likely to be wrong. After correcting it the sender taps submit again and sees a fresh summary. I prefer that to reopening the summary automatically, because it keeps the submit button as the only way in.

To open the entry from two places I move the DialogUtil call out of the row click handler into a small method of its own. While there I correct its title. The class comment says the list collects a waybill number, yet the dialog asks for 订单编号, an order number. Someone following that prompt literally could type the order's own number, which is numeric and would probably go through. The title becomes 请输入运单编号, and the hint beside it stays.

Showing groups on the screen makes the treatment of typed groups more pressing. At present the callback hands the raw text to InputMatch.isNumeric, so 1234 5678 9012 is probably refused because of its blanks, even though that is how a label may well print it. I strip whitespace and hyphens first, then run the same numeric check on what is left. The row then holds 123456789012, and that value is later shown and sent.

Stripping creates one edge case. An entry made only of blanks or hyphens turns into an empty string, and whether isNumeric accepts an empty string has to be checked in that class. I do not want to depend on the answer, so an empty result is refused explicitly with the existing 请输入有效的编号 message, and the row keeps its old value. Confirming a blank entry can then never wipe a number that was already there.

I considered accepting letters as well, since some couriers probably use them in their numbers. I leave that out. It would alter what kind of value reaches the server, and nothing in this class tells me the server is ready for it. Dropping separators does not have that problem, because the result is still a string that passes the numeric check used now.

The incomplete-form message is the last weak spot in the same flow. Today the loop shows 请将资料补充完整 at the first unfilled row and returns, without saying which row it means. I let the loop run to the end, collect the text entry of each unfilled row, and show them together after 请. With only the waybill missing, only that row is named; with both missing, both are named, joined by 、. The row texts are probably phrased as short instructions, which is what makes that prefix read naturally. The test for an unfilled row is unchanged.

A quick double tap on submit is worth handling, because the second click can arrive before the dialog window covers the button. I keep a reference to the confirmation dialog and do nothing if it is still showing. Without this two summaries could stack up, and confirming both would send the same shipment twice.

I considered routing the confirmation through the existing onClick(DialogInterface, int) callback instead of giving it its own listeners. That method looks up et_content on a positive click and reads its text immediately, which would fail for a dialog with no such field unless I added a way to tell the dialogs apart. Separate listeners keep the two cases independent and let the confirmed values be captured as finals, so what is sent is exactly what was displayed.

The row numbers now appear in more places: the click handler, the entry tag, the callback and the submit handler. I give 0 and 1 names so the tag written when the entry opens and the comparison in the callback cannot drift apart. The tag is still the string 1. SendGoodsActivity constructs this view and reads its public item field, and neither the constructor nor that field is affected.

A test should pin down that submit with both rows filled makes no service call until the positive button is pressed, and then makes one with the ungrouped number. It should check that cancel sends nothing, that the neutral button opens the waybill entry, and that 1234-5678 is stored as 12345678 while a lone hyphen leaves the row alone. An incomplete form should name each unfilled row and open no summary.

@@ -1,9 +1,11 @@
 /*
  * Records shipment of an order: a two-row list collects the courier company and the waybill
- * number, and submit sends both with the order id of item. Tapping row 0 queries the courier
+ * number, and submit sends both with the order id of item once the user has confirmed them in a
+ * summary dialog. Tapping row 0 queries the courier
  * companies; the result arrives in showData and is shown in a list dialog, and picking one stores
  * the company name as the row value and its code as the row key. Row 1 opens an edit dialog whose
- * input is checked as numeric in onClick(DialogInterface, int).
+ * input is stripped of blanks and hyphens and checked as numeric in
+ * onClick(DialogInterface, int).
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -40,6 +42,13 @@
  */
 public class SendGoodsView extends FunctionView<SendGoodsActivity> {
 
+    // 列表行号
+    private static final int ROW_COURIER = 0;
+    private static final int ROW_WAYBILL = 1;
+
+    /** Characters per group when the summary dialog shows the waybill number. */
+    private static final int WAYBILL_GROUP_SIZE = 4;
+
     /**
      * Order detail handed to this screen, read through Utils in initView; submit uses its order
      * id.
@@ -52,6 +61,12 @@
      */
     private ListViewNeedAdapterDialog needAdapterDialog;
 
+    /**
+     * Summary dialog last opened by submit, null before the first one; kept so that a second tap
+     * does not open another on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     private Utils util = Utils.getInstance();
 
     public SendGoodsView(SendGoodsActivity activity) {
@@ -158,19 +173,26 @@
         // update.
         int postion = activity.listView.getPositionForView(view);
 
-        if (postion == 0) {
+        if (postion == ROW_COURIER) {
             // 快递公司
 
             // 设置当前的单元格
             activity.listView.setTag(postion);
             SendGoodsService.queryExpressagecompany(this, activity);
 
-        } else if (postion == 1) {
-            // 订单编号
-
-            DialogUtil.showEditTextDialog(this, null, "请输入订单编号", "请输入",
-                    null, postion + "");
-        }
+        } else if (postion == ROW_WAYBILL) {
+            // 运单编号
+
+            showWaybillInput();
+        }
+    }
+
+    // 显示运单编号输入框
+    private void showWaybillInput() {
+
+        // The last argument is the tag by which onClick(DialogInterface, int) knows the row.
+        DialogUtil.showEditTextDialog(this, null, "请输入运单编号", "请输入",
+                null, ROW_WAYBILL + "");
     }
 
     // 点击了快递公司
@@ -197,27 +219,86 @@
         @SuppressWarnings("unchecked")
         List<HashMap<String, Object>> list = ((SendGoodsAdapter) activity.listView.getAdapter()).getList();
 
+        StringBuilder missing = new StringBuilder();
+
         for (HashMap<String, Object> item : list) {
 
             String value = (String) item.get("value");
 
-            // A row counts as unfilled if its value is empty or still a placeholder; the first
-            // such row stops the submit.
+            // A row counts as unfilled if its value is empty or still a placeholder; the texts of
+            // all such rows are collected for the message.
             if (value.equals("请输入") || value.equals("请选择")
                     || TextUtils.isEmpty(value)) {
 
-                showToast("请将资料补充完整");
-                return;
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(item.get("text"));
             }
         }
 
-        HashMap<String, Object> maps = list.get(0);
-		HashMap<String, Object> maps1 = list.get(1);
-
-
-        String expressagecompany = (String) maps.get("value");
-        String key = (String) maps.get("key");
-        String expressageno = (String)maps1.get("value");
+        if (missing.length() > 0) {
+
+            showToast("请" + missing);
+            return;
+        }
+
+        showConfirmDialog(list.get(ROW_COURIER), list.get(ROW_WAYBILL));
+    }
+
+    // 显示发货信息确认框
+    private void showConfirmDialog(HashMap<String, Object> courierRow, HashMap<String, Object> waybillRow) {
+
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final String expressagecompany = (String) courierRow.get("value");
+        final String key = (String) courierRow.get("key");
+        final String expressageno = (String) waybillRow.get("value");
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("请核对发货信息")
+                .setMessage("快递公司：" + expressagecompany
+                        + "\n运单编号：" + groupWaybill(expressageno))
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sendOrder(expressagecompany, key, expressageno);
+                    }
+                })
+                .setNeutralButton("修改单号", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        showWaybillInput();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 运单编号分组显示，便于核对
+    private String groupWaybill(String expressageno) {
+
+        StringBuilder grouped = new StringBuilder();
+
+        for (int i = 0; i < expressageno.length(); i++) {
+
+            if (i > 0 && i % WAYBILL_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(expressageno.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    // 提交发货信息
+    private void sendOrder(String expressagecompany, String key, String expressageno) {
 
         // Passes the order id, the constant 2, a null, the courier name, its code and the waybill
         // number to OrderSendService.
@@ -235,19 +316,22 @@
 
             String text = et_content.getText().toString();
 
-            // 订单编号
-            if ("1".equals(et_content.getTag())) {
-
-                // The waybill number must pass InputMatch.isNumeric; on failure the row keeps its
-                // old value.
-                if (!InputMatch.isNumeric(text)) {
+            // 运单编号
+            if (String.valueOf(ROW_WAYBILL).equals(et_content.getTag())) {
+
+                // Labels often print the number in groups, so blanks and hyphens are dropped.
+                String expressageno = text.replaceAll("[\\s-]", "");
+
+                // What remains must not be empty and must pass InputMatch.isNumeric; on failure
+                // the row keeps its old value.
+                if (TextUtils.isEmpty(expressageno) || !InputMatch.isNumeric(expressageno)) {
 
                     showToast("请输入有效的编号");
                 } else {
 
                     @SuppressWarnings("unchecked")
-                    HashMap<String, Object> maps = (HashMap<String, Object>) activity.listView.getAdapter().getItem(1);
-                    maps.put("value", text);
+                    HashMap<String, Object> maps = (HashMap<String, Object>) activity.listView.getAdapter().getItem(ROW_WAYBILL);
+                    maps.put("value", expressageno);
                     ((SendGoodsAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
                 }
             }
